The bonuses field accepts any text. The number keyboard is only a hint, so a paste or a hardware keyboard can put letters into it, and nothing in the field tells the user how many bonuses can be spent or stops them from entering more.

Let the caller optionally state the largest amount that may be entered. With a limit, the field should show it next to the entered text, report only digits, and bring a larger amount down to the limit. Clearing the field must still work. Without a limit, the reported text must stay as it is today.

The field hands its text straight to the caller: BasicTextField receives onValueChange = onValueChange, and the comment above it says that KeyboardType.Number only picks which soft keyboard opens. Pasting "12a" therefore reports "12a", and typing "1200" reports "1200", whatever the user actually has to spend. For a box whose only job is a bonus amount, that leaves two gaps: non-digits get through, and the box has no notion of an upper bound that it could enforce or show.

A caller can already filter the string before storing it, because it owns value and updates it from onValueChange. It cannot, however, put the limit inside the bordered box, since the only text drawn there is the caption and innerTextField(). A correction that happens without any visible reason looks like a broken keyboard, so I want the enforcement and the display to come from the same input. That is why the limit belongs in this composable and not in each screen that uses it.

I add a nullable Int parameter, maxBonuses, with a default of null. Null means that the caller states no limit, and in that case the callback gets exactly the string that the text field produced, as it does now. I considered filtering digits unconditionally, but that would alter what existing callers receive without their asking for it. Tying the filter to the limit keeps it opt-in, and a limit only makes sense when the text can be read as a number anyway.

The position of the parameter needs some care. onValueChange is the last parameter, so a call may pass it as a trailing lambda, and appending something after it would break such calls. I place maxBonuses between onSwitchClick and onValueChange, which leaves named calls and trailing-lambda calls compiling unchanged. The one form that would notice is a call passing all five arguments by position inside the parentheses. That is probably not how anyone calls a composable with two lambdas, but it still has to be checked, and the compiler would point it out at once.

For an amount above the limit there are two options: ignore the keystroke or replace the text with the limit. I choose replacement. If the limit is 500 and the user types 6, 0, 0, ignoring the last digit leaves "60", which is far from what they were after, whereas "500" is the closest amount they can have. Replacement also gives a sensible result for a pasted amount, where rejecting the input would look as if the paste had failed.

With maxBonuses = 500, the two inputs from above come out differently. "12a" loses its letter and is reported as "12". "1200" parses to 1200, which is greater than 500, so the callback receives "500". An amount equal to the limit is kept, because the comparison is strictly greater than. With maxBonuses left at null, the callback still gets "12a" and "1200" untouched.

Several edge cases shape the helper. Empty text has to stay empty, otherwise the user could never clear the field, so it returns before any parsing. A long run of digits can overflow Int, in which case toIntOrNull gives null. Since only the characters 0 to 9 remain at that point, null can only mean a number too large for Int, and that is above every possible limit, so the limit is the right answer there too. A negative limit makes no sense as an amount, so I treat it as zero, both when checking the text and when drawing it.

Some behaviour I leave alone deliberately. Leading zeros stay as typed, so "07" is reported as "07"; stripping them is a separate decision about formatting. A separator is dropped like any other non-digit, which means that a pasted "12.50" is read as 1250 and then capped if necessary. If the caller passes a value that already exceeds the limit, the field shows it as given and only corrects the next text it produces, because the caller owns that state. The callback can also repeat the current string, for example when another digit is typed after "500", and storing the same text again should be harmless.

For the display, I put innerTextField() in a weighted Box inside a Row and draw the limit after it as "/ 500", in the muted colour of the caption but with textStyle, so that its size matches the entered digits. The Row is there whether or not a limit is set, so innerTextField() keeps its place in the composition if the limit arrives later, for instance once a balance has loaded. Only the limit text itself is conditional, and it needs no new string resource.

A Compose UI test should pin down the reported strings. With a limit of 500, "12a" gives "12", "500" stays "500", "501" gives "500", a twenty-digit number starting with 9 gives "500", and clearing the field gives an empty string. A limit of -1 should show "/ 0" and turn "5" into "0". Without a limit, "12a" must arrive unchanged and no limit text may appear. The comment about the string going through as it is, and the description at the top, also need to mention the limit so that they remain true.

@@ -3,7 +3,9 @@
  * at the right edge, all inside one rounded, bordered box. The caller owns both pieces of state:
  * it passes the current text in value and updates it from onValueChange, and it passes enabled,
  * which drives both the field and the switch. Tapping the switch only calls onSwitchClick, so the
- * caller must flip enabled itself for the switch or the field to change.
+ * caller must flip enabled itself for the switch or the field to change. The caller may also pass
+ * maxBonuses, the largest amount that can be entered; the box then shows that limit beside the text
+ * and reports only digits that stay within it.
  */
 package checkout.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -40,12 +43,31 @@
  */
 private val fieldShape = RoundedCornerShape(8.dp)
 
+/**
+ * Keeps only the digits 0 to 9 of [text] and replaces an amount above [limit] with [limit] itself.
+ * For example, with a limit of 500, "12a" becomes "12" and "1200" becomes "500". Text without any
+ * digits becomes empty, so the field can still be cleared.
+ */
+private fun limitBonuses(text: String, limit: Int): String {
+    val digits = text.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return digits
+    // Only digits are left, so a failed conversion means a number too large for Int, which is
+    // above any limit.
+    val amount = digits.toIntOrNull() ?: return limit.toString()
+    return if (amount > limit) limit.toString() else digits
+}
+
+/**
+ * @param maxBonuses the largest amount the user may enter, or null for no limit. With null, the
+ * text reaches [onValueChange] unfiltered and no limit is drawn. A negative limit counts as zero.
+ */
 @Composable
 fun renderBonusesTextField(
     modifier: Modifier = Modifier,
     value: String = "",
     enabled: Boolean = true,
     onSwitchClick: () -> Unit,
+    maxBonuses: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // Read here in composition because the Done keyboard action runs later as a plain callback and
@@ -63,11 +85,17 @@
         }
     )
 
-    // KeyboardType.Number only picks which soft keyboard opens. Whatever string the text field
-    // produces goes to onValueChange as it is, and Done drops focus, which hides the keyboard.
+    // A negative amount cannot be spent, so such a limit is checked and drawn as zero.
+    val limit = maxBonuses?.coerceAtLeast(0)
+
+    // KeyboardType.Number only picks which soft keyboard opens. Without a limit, whatever string
+    // the text field produces goes to onValueChange as it is; with one, it goes through
+    // limitBonuses first. Done drops focus, which hides the keyboard.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            onValueChange(if (limit == null) newValue else limitBonuses(newValue, limit))
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = isReadOnly,
@@ -107,8 +135,22 @@
                         style = ThemeAccessor.typography.label
                     )
                     // The editable text is placed under the caption and shares the column's
-                    // padding.
-                    innerTextField()
+                    // padding. The row is there with or without a limit, so the text keeps its
+                    // place if the limit appears later.
+                    Row {
+                        Box(modifier = Modifier.weight(1f)) {
+                            innerTextField()
+                        }
+                        if (limit != null) {
+                            Text(
+                                text = "/ $limit",
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = ThemeAccessor.colors.surface.muted,
+                                style = textStyle,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
                 // The switch is drawn inside the decoration box and has no enabled flag of its
                 // own. It therefore stays tappable while the field is disabled, so the user can
